Spells can only be looked up one at a time by code. The only way to get a list is to read the whole table through the DAO, and those spells come back with kingdoms that hold nothing but an id. Screens that want the spells of one kingdom, such as a kingdom's spell book, have to filter by hand and then refresh every kingdom themselves. I want a supported way to list all spells, or the spells of one kingdom, with kingdoms already loaded. It should be possible to include the spells shared through the "all" kingdom, like the shield, when asked.

Today the class offers one read path, getByCode. It builds a query on the code column, takes the first row and refreshes that row's kingdom, because ORMLite fills a foreign field with only its id. Any code that wants more than one spell has to go around the class and call getDao().queryForAll(). The evolve-spell menu already does this. Every spell returned that way has a DBKingdom whose fields are empty apart from the id, and the class comment promises a loaded kingdom only for spells read through getByCode or refresh. There is also no way to ask for the spells that belong to one kingdom, even though each row stores exactly that.

Take the data dbFill seeds as an example. schield goes under DBKingdom.ALL, fireball under EARTH, snow under WATER and storm under SKY. Someone who wants the earth spells today calls queryForAll, gets all four rows and compares kingdom ids by hand. Only then can they refresh what is left. The shield is stored under ALL, which probably means every kingdom may use it. So an earth screen most likely wants fireball and schield together, and today the caller would also have to look up the ALL kingdom's id to build that set.

I want two listing entry points. getAll returns every spell. getByKingdom takes a DBKingdom and a boolean saying whether the spells stored under DBKingdom.ALL should be included. After the change, getByKingdom(earth, false) gives only the fireball row and getByKingdom(earth, true) gives fireball and schield. In every case each returned spell's kingdom has been refreshed. I also add getByKingdomCode, which takes a kingdom code such as DBKingdom.EARTH and resolves it through DBKingdom.getByCode, because spells are created from kingdom codes in dbFill. Callers probably hold codes more often than kingdom objects.

The column to filter on is the one ORMLite derives for the foreign field. The kingdom field sets no columnName, so by ORMLite's default it is "kingdom_id". The level class already queries its own foreign column as "spell_id" in the same way. Rather than repeating the literal, I put it in a constant next to the field. I do not touch the annotation itself. Setting columnName there would describe the same column, but I would rather not touch anything the stored schema rests on.

For the shared case I considered building two where clauses and joining them with or. A single in on the kingdom column with both ids is shorter and reads as what it means. One edge case matters here. If the caller asks for DBKingdom.ALL itself with the shared flag on, the two ids are the same. I compare them and fall back to a plain eq, so the query stays simple. The rows could not appear twice anyway, since each row matches once. Likewise, if the ALL kingdom cannot be found, DBKingdom.getByCode probably returns null, and the query then quietly covers the requested kingdom alone instead of failing.

Refreshing the kingdoms of a list is the same loop in both new methods, so it goes into a private static helper, loadKingdoms, placed next to the instance refresh. It skips a null kingdom the way refresh does. Rows from the table should never have one because the column is declared canBeNull = false, but the helper costs nothing to keep safe. I leave getByCode as it is. It refreshes a single spell with s.kingdom.refresh(), and rewriting it to go through a one-element list would change a working path for no gain.

Error handling follows getByCode. SQLException and any other exception are caught, logged with the class's simple name, and swallowed. Instead of null the caller gets an empty list, which is the natural "nothing" for a list and saves every caller a null check before looping. I fill a local list first and assign it to the result only after every kingdom has been refreshed. That way a failure halfway through the refresh returns an empty list rather than a half-loaded one. Without that, a caller could not tell which kingdoms had been loaded.

A null kingdom passed to getByKingdom needs an explicit early return of an empty list. Without it, kingdom.getId() would throw a NullPointerException whose message is null, and the existing catch would pass that null to Log.e. Android's logger rejects a null message, so the catch block itself would throw. getByKingdomCode depends on this, because an unknown kingdom code most likely comes back from DBKingdom.getByCode as null.

I use getDao().query with a prepared query, as getByCode uses queryForFirst, and getAll uses getDao().queryForAll. Both go through the RuntimeExceptionDao, so their failures arrive as runtime exceptions and the generic catch handles them. Where.eq, Where.in and prepare declare SQLException, and so does the kingdom refresh, so the SQLException branch stays meaningful. I do not add an orderBy. The existing queryForAll call has none either, and the order the menus show today should not change merely because they switch to the new method.

Nothing existing changes behaviour. save, delete, refresh, dbFill and getByCode keep their bodies, and the public code constants and getDao stay as they are. So the level class's use of DBSpell.SCHIELD, the PlayerManager comparisons on getCode() and the menu's direct queryForAll call all compile and behave as before. The menu can move to getAll later to get loaded kingdoms, but it does not have to. The new imports are java.util.ArrayList and java.util.List. Both are standard library and did not exist in the file yet. The class comment gains a sentence about listing, so it stays accurate about which read paths load the kingdom.

A test on a freshly filled database should check the following. getAll returns four spells whose kingdoms have their codes filled, not just ids. getByKingdom with EARTH and false returns exactly fireball. With true it returns fireball and schield, and asking for ALL with true returns only schield, once. getByKingdomCode with an unknown code returns an empty list without throwing, and the same holds for getByKingdom with a null kingdom. After dbFill runs a second time the counts must stay the same, which also confirms that save does not duplicate rows.

@@ -4,7 +4,9 @@
  * than by id. getByCode returns the first row with a code, and save uses that lookup to update the
  * existing row instead of inserting a second one, so running dbFill again rewrites rows rather
  * than duplicating them. A spell read through getByCode or refresh also has its kingdom reloaded,
- * so the kingdom's fields are filled and not just its id.
+ * so the kingdom's fields are filled and not just its id. Spells can also be listed all at once
+ * or by kingdom, optionally together with the spells stored under DBKingdom.ALL; every spell in
+ * such a list has its kingdom loaded as well.
  */
 package com.torneto.mipmip.model;
 
@@ -21,6 +23,8 @@
 import com.torneto.mipmip.GameActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "spells")
 public class DBSpell implements IStoredObject {
@@ -50,6 +54,11 @@
 	private DBKingdom kingdom;
 
 	/**
+	 * Column that ORMLite derives for the kingdom field, used to list spells by kingdom.
+	 */
+	private static final String KINGDOM_COLUMN = "kingdom_id";
+
+	/**
 	 * Created on the first getDao call and reused after that. GameActivity's database manager must
 	 * be available by then.
 	 */
@@ -60,6 +69,25 @@
 			dao = GameActivity.getDatabasemanager().getRuntimeExceptionDao(DBSpell.class);
 		}
 		return dao;
+	}
+
+	/**
+	 * Returns every spell, each with its kingdom loaded. Returns an empty list when the query or
+	 * a kingdom refresh throws; the exception is logged and swallowed as in getByCode.
+	 */
+	public static List<DBSpell> getAll() {
+		List<DBSpell> spells = new ArrayList<DBSpell>();
+		try {
+			Log.v(DBSpell.class.getSimpleName(), "getAll");
+			List<DBSpell> found = getDao().queryForAll();
+			loadKingdoms(found);
+			spells = found;
+		} catch (SQLException e) {
+			Log.e(DBSpell.class.getSimpleName(), e.getMessage());
+		} catch (Exception e) {
+			Log.e(DBSpell.class.getSimpleName(), e.getMessage());
+		}
+		return spells;
 	}
 
 	/**
@@ -207,6 +235,17 @@
 		// no-argument constructor that ORMLite uses.
 		if (kingdom != null) {
 			kingdom.refresh();
+		}
+	}
+
+	/**
+	 * Loads the kingdom of each spell, since a query fills only the kingdom's id.
+	 */
+	private static void loadKingdoms(List<DBSpell> spells) throws SQLException {
+		for (DBSpell s : spells) {
+			if (s.kingdom != null) {
+				s.kingdom.refresh();
+			}
 		}
 	}
 
@@ -236,4 +275,44 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the spells of a kingdom, each with its kingdom loaded. When withShared is true the
+	 * spells stored under DBKingdom.ALL are included too. Returns an empty list for a null
+	 * kingdom and when the query throws; the exception is logged and swallowed.
+	 */
+	public static List<DBSpell> getByKingdom(DBKingdom kingdom, boolean withShared) {
+		List<DBSpell> spells = new ArrayList<DBSpell>();
+		if (kingdom == null) {
+			return spells;
+		}
+		try {
+			Log.v(DBSpell.class.getSimpleName(), "getByKingdom");
+			QueryBuilder<DBSpell, String> qb = getDao().queryBuilder();
+			Where<DBSpell, String> q = qb.where();
+			DBKingdom shared = withShared ? DBKingdom.getByCode(DBKingdom.ALL) : null;
+			if (shared != null && shared.getId() != kingdom.getId()) {
+				q.in(KINGDOM_COLUMN, kingdom.getId(), shared.getId());
+			} else {
+				q.eq(KINGDOM_COLUMN, kingdom.getId());
+			}
+			PreparedQuery<DBSpell> pq = qb.prepare();
+			List<DBSpell> found = getDao().query(pq);
+			loadKingdoms(found);
+			spells = found;
+		} catch (SQLException e) {
+			Log.e(DBSpell.class.getSimpleName(), e.getMessage());
+		} catch (Exception e) {
+			Log.e(DBSpell.class.getSimpleName(), e.getMessage());
+		}
+		return spells;
+	}
+
+	/**
+	 * Same as getByKingdom, for a kingdom given by its code such as DBKingdom.EARTH. An unknown
+	 * code gives an empty list.
+	 */
+	public static List<DBSpell> getByKingdomCode(String kingdomCode, boolean withShared) {
+		return getByKingdom(DBKingdom.getByCode(kingdomCode), withShared);
+	}
 }
